When a connection's wallet file cannot be loaded, the connection is dropped and only the raw exception is logged. With several saved connections, nobody can tell from that which one went missing, or which file is at fault. The logged failure should name the connection and the wallet file, and say whether the file is unreadable or not a usable wallet. What callers get back must stay the same.

When builder.wallet(walletFile) throws, the catch block hands the bare IOException to Logger.severe under ConnectionStorage.class and returns null. At that moment the code knows which connection it is loading and which file it tried, but it records neither. The log then holds only what the wallet code put into its exception, which need not mention a path. The connection is simply absent afterwards, so that log entry is probably the only trace a user or support engineer has.

I keep the null return. ConnectionStorage and ArchivePathImporterFactory both call createConnectionDefinition and assign its result, so throwing instead would alter how they behave when one wallet is damaged. Putting the context into Builder.wallet(Path) is the other obvious place, but that method is public and can be called before the connection's display name is set, and its other callers would start to see a different exception. So the context belongs in the catch block. I only rely on the Logger.severe form already used there, a class plus an exception, so the description travels as a new IOException with the first one as its cause. The stack trace of the real failure survives that way.

Take a connection whose name property is Prod DB, with /conns/prod/credentials.sso readable but corrupt, and suppose the wallet code throws an IOException with the message "bad format". Today the logger receives just that exception. With the new lines it receives one reading: Connection "Prod DB" was not loaded: /conns/prod/credentials.sso cannot be opened as a wallet (java.io.IOException: bad format). If the same file exists but the current user may not read it, the middle part becomes "is missing or cannot be read, check its permissions". Those two cases call for different repairs, which is why the wording separates them.

A few edge cases shape the details. The name property can be absent, so the identifier takes its place and the message never says null. Some IOExceptions have no message, and an AccessDeniedException often carries only a path, so I embed the cause's string form, which always includes its type. Files.isReadable runs only after the load has failed and only picks the wording. If the file's state changes in between, the phrase may be slightly off, but the outcome is unaffected and the cause is still attached. A file that vanishes meanwhile also counts as not readable, hence "is missing or cannot be read". The successful path gains no extra file access.

A test should put garbage in a wallet file and check that createConnectionDefinition still returns null, and that the logged exception names the connection and the full path and keeps the first exception as its cause. A second case without a name property should show the identifier in the text. The unreadable case depends on file permissions, so it needs a platform check, and it will not hold for a superuser. How Logger.severe prints a cause still has to be checked; repeating the cause in the message covers the case where only the top message is shown.

@@ -214,9 +214,10 @@
                 try {
                     builder = builder.wallet(walletFile);
                 } catch (IOException e) {
-                    // The failure is logged against ConnectionStorage and the properties already
-                    // read are dropped.
-                    Logger.severe(ConnectionStorage.class, e);
+                    // The failure is logged against ConnectionStorage, naming the connection and
+                    // the wallet file, and the properties already read are dropped.
+                    Logger.severe(ConnectionStorage.class,
+                            walletLoadFailure(dbToolsProps, identifier, walletFile, e));
                     return null;
                 }
             }
@@ -236,6 +237,23 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Describe a wallet that could not be loaded, naming the connection and the file. The
+     * connection goes by its name property; the identifier, taken from its directory, stands in
+     * when there is none.
+     */
+    private static IOException walletLoadFailure(ConfigurationProperties dbToolsProps, String identifier,
+            Path walletFile, IOException cause) {
+        String name = dbToolsProps.getProperty("name");
+        // Looked at only after the load has failed, to choose the wording.
+        String problem = Files.isReadable(walletFile)
+                ? "cannot be opened as a wallet"
+                : "is missing or cannot be read, check its permissions";
+        // The cause is given with its type, since its message can be null or no more than a path.
+        return new IOException("Connection \"" + (name != null ? name : identifier) + "\" was not loaded: "
+                + walletFile + " " + problem + " (" + cause + ")", cause);
+    }
+
     public Connections.Identifier getIdentifier() {
         return identifier;
     }
